Reading either list of the Easter resurrection story makes the app build all of its content. Asking for the six scenes also creates the five trivia questions, which a child may never reach, and asking for the questions also creates the scenes. This work happens on the first read, probably just as a story is being opened, so it should cover only what was asked for. The first read of one list should no longer pay for the other. Callers must keep getting the same lists, with the same content and order, through the same two properties.

ResurrectionStoryData is a Kotlin object, and both scenes and questions are plain properties initialised with listOf. Kotlin runs all property initialisers of an object together, when the object is first touched. The KDoc on the object says so itself: both lists are created together on first access. The two lists are therefore tied to each other in cost, although nothing in their declarations makes one depend on the other.

The two are also wanted at different moments. The file header says that the story ends with a celebration scene that invites the trivia, so the questions matter only after the scenes have been watched. BibleEpisodesCatalog maps "resurrection" to ResurrectionStoryData.scenes in one place and to ResurrectionStoryData.questions in another, so a lookup of one list does not by itself need the other. Today the lookup for scenes still pays for the trivia.

A concrete sequence shows the difference. Suppose the first thing the program does with this object is read scenes. At present that read creates six StoryScene objects and five QuizQuestion objects, plus the list of options inside each question. With the new declarations it creates the six scenes and no questions. If questions is read later, the five questions are built at that point. In the opposite order, a first read of questions builds eleven entries today and will build five.

I want to be honest about the scale. Eleven small objects made from literals are not a heavy load, and each list is built only once per process. If both lists are read at the same moment, the total work is the same as before. The gain is that the first read does roughly half the allocation when only one list is needed, and that a story left before its trivia never builds the questions. That is worth having only if the change stays small and leaves callers alone.

The language already has the right tool, which is a property delegated to lazy. Each property gets its own delegate, and each delegate calls a private function that holds the existing listOf literals. I move the literals into buildScenes and buildQuestions instead of wrapping them in the lambda, because the entries then keep their present indentation and text. The public declarations also sit together at the top of the object, where a reader can see at once what it offers.

I considered making only questions lazy, since the scenes come first in the story. That would leave the reverse case as it is, because a read of questions alone would still initialise an eager scenes property. A custom getter that returns listOf directly would be worse, because every read would rebuild the list and hand out a new instance. Moving the questions to a separate object would also split the cost, but callers would then have to use another name, or go through a forwarding property here.

Thread safety needs a decision, because object initialisation gives it for free today. The default mode of lazy is synchronized, so two threads that race on the first read still end up with one list, and I keep that default. LazyThreadSafetyMode.NONE would save a lock but would drop a guarantee that callers have now. The price of the default is a small check on each later read, in place of a plain field read, and two small delegate objects. I accept that, since the lists are probably read only a few times per screen.

For callers the properties keep their names and their types. I write List<StoryScene> and List<QuizQuestion> explicitly, which are the types that listOf infers now, so both uses in BibleEpisodesCatalog compile unchanged. The first entries still carry id 0 and id 1101, because the literals themselves do not move relative to each other. Repeated reads still return the same List instance, as they do with the eager properties.

Several comments have to follow. The KDoc on the object would be false, and the file header should say when each list is built. The existing notes on the lists mix two audiences. Facts that a caller needs, such as the index matching the list position and correctIndex counting from zero, belong on the public properties. Notes for whoever edits the content, such as the repeated images and the warning about reordering options, belong beside the literals in the builder functions.

A test should pin down what callers rely on: scenes has six entries whose index equals their position, questions has five entries with ids 1101 to 1105, and question 1103 still has correctIndex 0. It should also check that two reads of the same property return the same instance, in either order of first access. That the other list stays unbuilt is not observable through the public properties, so I would leave that to review and not reach for the delegate by reflection.

@@ -2,20 +2,35 @@
  * Supplies the fixed Spanish-language content for the Easter resurrection story as two read-only
  * lists, in the same shape as PentecostStoryData. The six StoryScene entries tell the story in
  * viewing order, ending with a celebration scene that invites the trivia. The five QuizQuestion
- * entries form that trivia. Nothing is derived or changed at runtime. The questions walk through
- * the events of scenes 0 to 4 in order, each citing the verse it draws on, while the closing scene
- * has no matching question.
+ * entries form that trivia. Each list is built the first time it is read, so showing the story does
+ * not build the trivia, and neither list changes afterwards. The questions walk through the events
+ * of scenes 0 to 4 in order, each citing the verse it draws on, while the closing scene has no
+ * matching question.
  */
 package com.example.domain.model
 
 import com.example.R
 
 /**
- * As a Kotlin object, it has a single shared instance, and both lists are created together on
- * first access. They are read-only List values from listOf, so content changes are made by editing
- * these literals.
+ * As a Kotlin object, it has a single shared instance. Creating it builds neither list: each one is
+ * built on its own first read, and the same List is returned from then on. They are read-only List
+ * values from listOf, so content changes are made by editing the literals in buildScenes and
+ * buildQuestions.
  */
 object ResurrectionStoryData {
+    /**
+     * The six scenes in viewing order. Each index matches its list position, 0 to 5, and dayLabel
+     * is one higher for the numbered scenes, so index 3 is "Escena 4". The final scene is labelled
+     * "Celebración" instead.
+     */
+    val scenes: List<StoryScene> by lazy { buildScenes() }
+
+    /**
+     * The five trivia questions in story order. Each question offers exactly three options, and
+     * correctIndex counts from zero.
+     */
+    val questions: List<QuizQuestion> by lazy { buildQuestions() }
+
     // Builds StoryScene from the argument names this file's lists use.
     private fun scene(
         id: Int, title: String, sceneLabel: String, bibleReference: String, bibleText: String,
@@ -29,15 +44,13 @@
     )
 
     /**
-     * Scene ids match list positions 0 to 5, and sceneLabel is one higher for the numbered scenes,
-     * so id 3 is "Escena 4". The final scene is labelled "Celebración" instead. Opening with
-     * WELCOME and closing with FAREWELL_CELEBRATION mirrors the Pentecost story. The middle scenes
-     * use LIGHT_DAWN, SUN_MOON_STARS, FISH_BIRDS and ANIMALS_HUMANS. Images repeat: scenes 0 and 1
-     * share img_easter_tomb, scenes 3 and 4 share img_easter_risen, and the closing scene uses the
-     * common img_scene_welcome. Scene 1's bibleText joins parts of Mateo 28:2–6 with an ellipsis,
-     * so it is not the full passage its reference names.
+     * Opening with WELCOME and closing with FAREWELL_CELEBRATION mirrors the Pentecost story. The
+     * middle scenes use LIGHT_DAWN, SUN_MOON_STARS, FISH_BIRDS and ANIMALS_HUMANS. Images repeat:
+     * scenes 0 and 1 share img_easter_tomb, scenes 3 and 4 share img_easter_risen, and the closing
+     * scene uses the common img_scene_welcome. Scene 1's bibleText joins parts of Mateo 28:2–6 with
+     * an ellipsis, so it is not the full passage its reference names.
      */
-    val scenes = listOf(
+    private fun buildScenes(): List<StoryScene> = listOf(
         scene(
             id = 0,
             title = "La mañana de Pascua",
@@ -108,14 +121,13 @@
 
     /**
      * Ids 1101 to 1105 keep these questions apart from the 1201 to 1205 range in
-     * PentecostStoryData. Each question offers exactly three options, and correctIndex counts from
-     * zero. For example, question 1103 has correctIndex 0, which selects «Jesús ha resucitado, no
-     * está aquí». The guillemets are part of the option text itself. Correct positions differ from
-     * question to question (2, 1, 0, 2, 1), so any reordering of options must update correctIndex
-     * too. explanation praises the answer and retells it, and gentleHint gives a clue without
-     * stating it.
+     * PentecostStoryData. Question 1103, for example, has correctIndex 0, which selects «Jesús ha
+     * resucitado, no está aquí». The guillemets are part of the option text itself. Correct
+     * positions differ from question to question (2, 1, 0, 2, 1), so any reordering of options must
+     * update correctIndex too. explanation praises the answer and retells it, and gentleHint gives
+     * a clue without stating it.
      */
-    val questions = listOf(
+    private fun buildQuestions(): List<QuizQuestion> = listOf(
         QuizQuestion(
             id = 1101,
             questionText = "¿Quiénes fueron a ver la tumba muy temprano en la mañana?",
